On Android 12 (S) and newer, the status class treats a granted BLUETOOTH_SCAN permission as the whole story for both the permission query and the provider query. That holds only for apps that declare scanning as never used for location. Apps that do derive location from scan results still need a location permission and an enabled location provider on those versions. Today they are told everything is ready and then get no scan results. Callers should be able to say which kind of app they are. Current callers should keep today's behaviour unchanged.

Right now `isBluetoothPermissionApproved` and `isBluetoothProviderEnabled` share the same shape. If `isVersionMoreThan(Build.VERSION_CODES.S)` holds, and that comparison is inclusive, both return `checkIfBluetoothScanIsOn()` and nothing else. Below S, the first one asks whether either coarse or fine location is granted, and the second asks whether the network or GPS provider is enabled. So on S and newer, location state plays no part at all.

That is right only for apps whose BLUETOOTH_SCAN declaration asserts that scans are never used for location. An app that leaves out that assertion is still subject to the location rules on S and newer. Without a location permission, or with location services switched off, its scans come back empty. The class cannot tell the two kinds of app apart, so for the second kind both queries report success while scanning will not work.

The runtime cannot reliably know which declaration the app made, so the knowledge has to come from whoever builds the status object. I want a boolean supplied at construction time. I will add a three-argument constructor that takes it and make the existing two-argument constructor delegate with `false`. Every current caller then keeps today's answers. The one use I know of constructs the object with a null `LocationManager` and only asks `isBluetoothPermissionApproved`, and it must not change. With the flag false it does not, and it never touches the location manager.

One alternative is a separate pair of methods such as "permission approved including location". I prefer not to do that. Callers already ask the two existing questions, and the right answer to them depends on a fixed property of the app, not on the call site. Another alternative is to drop the S branch for location-deriving apps and fall back to the old checks. That would be wrong, because BLUETOOTH_SCAN is still required on S; the location requirement comes on top of it, not instead of it. So the new S branch is BLUETOOTH_SCAN AND (flag false OR location condition).

To avoid writing the location conditions twice per method, I will pull them into two private helpers. `isLocationPermissionGranted()` keeps the coarse-or-fine check. `isLocationProviderOn()` keeps the network-or-GPS check. The pre-S paths call the same helpers, so their behaviour is literally what it was. The comment about either location permission sufficing and the below-M shortcut moves with the helper, and the provider comment moves too. `isPermissionGranted` still short-circuits below M, but that does not matter on S and newer, where the real `checkSelfPermission` runs. The file header says that on S and newer both queries reduce to BLUETOOTH_SCAN. That becomes false with the flag set, so I will rewrite it.

There are a few edge cases. With the flag set on S+, `isBluetoothProviderEnabled` now dereferences `locationManager`. A caller opting in must therefore pass a real manager, and the parameter doc should make that clear; the default path never dereferences it on S+. `&&` short-circuits, so when BLUETOOTH_SCAN is denied, no location work happens and the result is false, as it is today. `isLocationProviderRequired` already returns true for every level at or above M, which includes S, so it needs no change.

Take a device at SDK 31 with BLUETOOTH_SCAN granted, no location permission, and both network and GPS providers off. Today both queries return true. Under the new code with the two-argument constructor, both still return true. With the three-argument constructor and the flag true, `isBluetoothPermissionApproved` returns false because neither location permission is granted. `isBluetoothProviderEnabled` returns false because neither provider is enabled. If fine location is then granted and GPS is turned on, both return true. On SDK 29 the flag has no effect, because the S branch is never entered and the answers come from the same helpers as before.

Tests should cover the following. With the default constructor, S+ answers match BLUETOOTH_SCAN alone, even with a null location manager on the permission path. With the flag true on S+, BLUETOOTH_SCAN denied still gives false, BLUETOOTH_SCAN granted with no location gives false, and BLUETOOTH_SCAN plus either location permission, or either provider, gives true. Below S, results are identical for both flag values.

@@ -1,7 +1,9 @@
 /*
  * Reports whether scanning prerequisites are met, choosing the check by the running SDK level. On
- * S and newer, both the permission and provider queries reduce to whether BLUETOOTH_SCAN is
- * granted; on older levels they check location permissions or enabled location providers.
+ * S and newer, both the permission and provider queries require BLUETOOTH_SCAN to be granted; if
+ * the app derives location from scan results they additionally require the location permission or
+ * enabled location provider that older levels check. On older levels they check location
+ * permissions or enabled location providers.
  */
 package com.polidea.rxandroidble.internal.util;
 
@@ -14,31 +16,38 @@
 public class BluetoothServicesStatus {
     private final Context context;
     private final LocationManager locationManager;
+    private final boolean scanDerivesLocation;
 
     public BluetoothServicesStatus(Context context, LocationManager locationManager) {
+        this(context, locationManager, false);
+    }
+
+    /**
+     * @param scanDerivesLocation true if the app's BLUETOOTH_SCAN declaration does not assert
+     *                            neverForLocation, so that on S and newer scanning still depends on
+     *                            location permission and enabled location providers; a non-null
+     *                            locationManager is then needed for the provider query
+     **/
+    public BluetoothServicesStatus(Context context, LocationManager locationManager, boolean scanDerivesLocation) {
         this.context = context;
         this.locationManager = locationManager;
+        this.scanDerivesLocation = scanDerivesLocation;
     }
 
     public boolean isBluetoothPermissionApproved() {
         // The comparison is inclusive, so SDK_INT equal to S already takes this branch and skips
-        // the location checks.
+        // the location checks unless scanning derives location.
         if (isVersionMoreThan(Build.VERSION_CODES.S)) {
-            return checkIfBluetoothScanIsOn();
+            return checkIfBluetoothScanIsOn() && (!scanDerivesLocation || isLocationPermissionGranted());
         }
-        // Either location permission suffices; below M each check passes without consulting the
-        // context.
-        return (isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
-                || isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION));
+        return isLocationPermissionGranted();
     }
 
     public boolean isBluetoothProviderEnabled() {
         if (isVersionMoreThan(Build.VERSION_CODES.S)) {
-            return checkIfBluetoothScanIsOn();
+            return checkIfBluetoothScanIsOn() && (!scanDerivesLocation || isLocationProviderOn());
         }
-        // Only the network and GPS providers are consulted; either one being enabled is enough.
-        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return isLocationProviderOn();
     }
 
     public boolean isLocationProviderRequired() {
@@ -63,6 +72,19 @@
         return context.checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private boolean isLocationPermissionGranted() {
+        // Either location permission suffices; below M each check passes without consulting the
+        // context.
+        return (isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    private boolean isLocationProviderOn() {
+        // Only the network and GPS providers are consulted; either one being enabled is enough.
+        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
     private boolean isPermissionGranted(final String permission) {
 
         // Short-circuits below M, so the runtime permission call is never made there and the
